Both tests in the downloader test repeat the same hand-rolled wait: a loop of up to 200 sleeps of 50 ms until a result shows up. The two copies also test for arrival differently, one by counting entries and one by looking up a tag. I want a single shared wait that keeps the same ten-second bound and waits until every named tag has reported.

The tests learn results from the `FileDownloader` callback, which writes `(tag, ok)` into a `ConcurrentHashMap`. Because the worker runs off the test thread, each test polls the map before it asserts. The first test waits with `results.size() < 4` and the second with `!results.containsKey(tag)`. Both use a `for` loop capped at 200 iterations with `Thread.sleep(50)`. The bound and the sleep are copied, and the explanatory comment appears only once. The two exit conditions also differ. Waiting on a count is the weaker of the two: it stops as soon as any four entries exist. It does not check that the four expected tags are among them.

I will pull the loop into one private static helper that takes the results map and the tags to wait for, as varargs. The existing "Polls up to 200 times at 50 ms" comment becomes the helper's doc comment. The first test then waits for tags 1, 2, 3 and 4, and the second waits for the current round's `tag`. I considered giving the helper a count instead, but the second test needs one specific tag in its second round, when tag 1's result is already in the map. A count of 1 would stop too early there. A list of tags covers both tests with one meaning. I also considered a general condition-polling helper. Both call sites ask the same question of the same map, though, so a tag check states it directly and reads better at the call site.

The membership test gets a small private helper of its own, which returns false at the first tag `containsKey` does not find. Keeping the loop condition in one short call keeps the poll loop shaped exactly like today's. The bound stays at 200 iterations of 50 ms, so a stuck worker still fails the test after roughly ten seconds rather than hanging it. Both helpers throw nothing new beyond `InterruptedException` from the sleep, and both test methods already declare `throws Exception`.

Here is how the wait behaves at the call sites. In the first test, suppose tags 1 and 2 have reported, so the map is {1=false, 2=false}. Today `size()` is 2, which is below 4, so the loop sleeps. With the new wait, tag 3 is missing, so it also sleeps. Once all four are in, both conditions end the loop. In the second test's second round the map is {1=false}. Today `containsKey(2)` is false, so the loop sleeps. The new call with `tag` = 2 finds 2 missing and sleeps the same way.

Every assertion stays exactly as it is: the false/true expectations per tag, the file-length comparison and the `assertFalse` on the partial file. The only change in what the tests wait for is in the first test, which now waits for the specific four tags rather than any four entries. Since only tags 1 to 4 are enqueued, this can only make the wait stricter, never looser. The setup, the loopback server and the chunked reply are left alone.

@@ -30,6 +30,25 @@
 		return item;
 	}
 
+	/**
+	 * Polls up to 200 times at 50 ms, about ten seconds, until the callback has reported a
+	 * result for every given tag.
+	 */
+	private static void awaitResults(Map<Integer, Boolean> results, int... tags) throws InterruptedException {
+		for (int i = 0; i < 200 && !hasAll(results, tags); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static boolean hasAll(Map<Integer, Boolean> results, int[] tags) {
+		for (int tag : tags) {
+			if (!results.containsKey(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void badUrlsFailAndAFileThereSucceedsWithoutARequest() throws Exception {
 		File dir = Files.createTempDirectory("dl").toFile();
@@ -43,10 +62,8 @@
 		downloader.enqueue(item(2, "noslash.png"));
 		downloader.enqueue(item(3, "http://unknown.invalid/kept.png"));
 		downloader.enqueue(item(4, "http://files.app-server.example/files/notes.png"));
-		// Polls up to 200 times at 50 ms, about ten seconds, until all four results are in.
-		for (int i = 0; i < 200 && results.size() < 4; i++) {
-			Thread.sleep(50);
-		}
+		// Waits until all four results are in.
+		awaitResults(results, 1, 2, 3, 4);
 		assertEquals(false, results.get(1));
 		assertEquals(false, results.get(2));
 		assertEquals(true, results.get(3));
@@ -73,9 +90,7 @@
 					// partway through the chunk.
 					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\nabc".getBytes());
 				}
-				for (int i = 0; i < 200 && !results.containsKey(tag); i++) {
-					Thread.sleep(50);
-				}
+				awaitResults(results, tag);
 				assertEquals(false, results.get(tag));
 				// The partial file is removed, so the second round cannot be answered from a file
 				// left over by the first.
